In the suggestion filter field, what Tab does depends on which key came before it. After typing, Tab goes through the box's own navigation. After Enter, or after Escape closes the popup, the next plain Tab is taken by Swing's default focus traversal and the box's navigation is skipped. Once the field has handled a key, Tab should always either apply the selected suggestion or navigate, whatever that key was. Please also rework the Enter, Escape and Tab handling so that all three share one notion of the popup being open, with a missing popup counting as closed.

The trouble comes from how keyPressed treats the focus traversal flag of the text field. It opens with a test that sets the flag to false when the popup is visible and to true when it is not, and the very next statement sets it to false regardless. The test therefore decides nothing. What does matter is the later calls that set the flag back to true: at the end of every Enter, after Escape has hidden the popup, and after Tab has applied a suggestion.

While that flag is true, Swing takes a plain Tab as a traversal key and moves the focus before any key listener hears of the press. The Tab branch here then never runs, so navigate is not called and the artificial KEY_RELEASED event is not dispatched either. The branch that calls navigate leaves the flag at false, so the field already rests with traversal off after ordinary typing or navigating. Only the accept and dismiss paths differ, and I see nothing in the Tab handling that wants them to.

Take the sequence a, Enter, Tab with a suggestion selected in an open popup. Today the letter leaves the flag false, Enter applies the suggestion and sets it to true, and Tab goes to default traversal without reaching navigate. With the flag left off, the same Tab arrives in keyPressed, finds the popup closed, assuming applySuggestion closes it as it probably does, and calls navigate(false).

Now take Escape on an open popup followed by Shift+Tab. Escape sets the flag to true, but pressing Shift is itself a key press that reaches this listener and sets it to false again, so the Tab that follows does call navigate(true). Going backwards thus works today while going forwards after the same Escape does not. That asymmetry convinces me that the re-enabling is an accident of ordering and not a wanted mode. Under the new lines both directions go through navigate, and Shift+Tab gives the result it gives now.

One alternative is to honour the opening test, with traversal on whenever the popup is hidden. That would make navigate nearly unreachable with a closed popup, which contradicts the Tab branch. Another is to switch the flag off in the constructor, which would also catch a Tab pressed before any other key. The listener is created while SuggestionBox wires up its text field, though, and I would have to check that owner.filterableList is already assigned at that moment. I leave that first Tab as it is and keep to what happens once a key has been handled.

Since all three branches change anyway, I rewrite them around one question, whether the popup is showing. Only the Tab branch checks popup against null at present, and that check is useless because the opening test has already dereferenced popup. A small isPopupShowing method carries the null check for everyone, so a missing popup counts as closed and the key press no longer fails on it. The call to applySuggestion, with its four arguments, moves into a helper as well, because Enter and Tab make exactly the same call.

The other outcomes should hold. Enter is still consumed only with the popup open, and it applies the selected suggestion or, with none selected, hides the popup. Escape still does nothing with the popup closed. Tab is consumed on both of its paths already, so consuming it once up front is equivalent, and the KEY_RELEASED dispatch still follows either path. Ctrl+Tab does not change along with Tab: after Enter, pressing Ctrl is itself a key press that sets the flag to false again today, so it already calls navigate(false), as it does after typing, and it will still do so. The header comment describes traversal being switched back on, so it has to be reworded.

A test should send Enter, then Escape on an open popup, then Tab on a selected suggestion, and after each one assert that getFocusTraversalKeysEnabled on the text field is false and that a following Tab reaches navigate with false. It should also pin that Enter with a closed popup stays unconsumed, and that Tab with an open popup but no selection navigates. It remains to be checked that applySuggestion does not switch traversal on by itself.

@@ -1,8 +1,9 @@
 /*
  * Keyboard handling for the suggestion popup of a SuggestionBox's filter field. Enter and Tab
  * apply the selected suggestion while the popup shows, and Escape hides the popup. Tab otherwise
- * calls navigate. Focus traversal keys are switched off for the field while a key is handled, and
- * switched back on after a suggestion is applied or the popup is closed.
+ * calls navigate. Focus traversal keys are switched off for the field on every key press and stay
+ * off, so that Tab still comes to this listener after a suggestion is applied or the popup is
+ * closed.
  */
 package ui.boards.widgets;
 
@@ -22,44 +23,36 @@
     @Override
     public void keyPressed(KeyEvent event) {
 
-		if (owner.filterableList.popup.isPopupVisible()) {
-			owner.filterableList.textField.setFocusTraversalKeysEnabled(false);
-		}
-		else {
-			owner.filterableList.textField.setFocusTraversalKeysEnabled(true);
-		}
+		// With traversal keys on, Swing would act on Tab before this listener hears of it. They are
+		// not switched back on below, so Tab means the same whatever key came before it.
 		owner.filterableList.textField.setFocusTraversalKeysEnabled(false);
 
 		if (SwingUtils.isEnterKey(event)) {
 			// Enter is consumed only while the popup is visible; with the popup visible and
 			// nothing selected, Enter just hides it.
-			if (owner.filterableList.popup.isPopupVisible()) {
+			if (isPopupShowing()) {
 				event.consume();
+				if (owner.filterableList.suggestions.getSelectedValue() != null) {
+					applySelectedSuggestion(event);
+				}
+				else {
+					owner.filterableList.popup.hidePopup();
+				}
 			}
-			if ((owner.filterableList.popup.isPopupVisible()) && (owner.filterableList.suggestions.getSelectedValue() != null)) {
-				SuggestionPanel.applySuggestion(owner.filterableList, event, owner.filterableList.popup, owner.filterableList.suggestions);
-			}
-			else if (owner.filterableList.popup.isPopupVisible()) {
-				owner.filterableList.popup.hidePopup();
-			}
-			owner.filterableList.textField.setFocusTraversalKeysEnabled(true);
 		}
 		else if (SwingUtils.isEscapeKey(event)) {
-			if (owner.filterableList.popup.isPopupVisible()) {
+			if (isPopupShowing()) {
 				event.consume();
 				owner.filterableList.popup.hidePopup();
-				owner.filterableList.textField.setFocusTraversalKeysEnabled(true);
 			}
 		}
 		else if (event.getKeyCode() == KeyEvent.VK_TAB) {
-			if (owner.filterableList.popup != null && owner.filterableList.popup.isPopupVisible() && owner.filterableList.suggestions.getSelectedValue() != null) {
-				event.consume();
-				SuggestionPanel.applySuggestion(owner.filterableList, event, owner.filterableList.popup, owner.filterableList.suggestions);
-				owner.filterableList.textField.setFocusTraversalKeysEnabled(true);
+			// Tab is consumed on both paths, and navigate is told whether Shift is held.
+			event.consume();
+			if (isPopupShowing() && owner.filterableList.suggestions.getSelectedValue() != null) {
+				applySelectedSuggestion(event);
 			}
 			else {
-				// Tab is consumed on this path too, and navigate is told whether Shift is held.
-				event.consume();
 				owner.filterableList.navigate(event.isShiftDown());
 			}
 			// After either Tab path, a KEY_RELEASED event with no key code and a space character
@@ -68,4 +61,13 @@
 		}
 
     }
+
+    // A missing popup counts as one that is not showing.
+    private boolean isPopupShowing() {
+        return owner.filterableList.popup != null && owner.filterableList.popup.isPopupVisible();
+    }
+
+    private void applySelectedSuggestion(KeyEvent event) {
+        SuggestionPanel.applySuggestion(owner.filterableList, event, owner.filterableList.popup, owner.filterableList.suggestions);
+    }
 }
